Once a dictionary operation has been chosen, the only way to switch to another one is to reset the selection marker. The object chosen earlier stays attached. Its getter still returns it, it travels along when the instance is serialized, and unmarshalling into a reused instance fills that old object instead of starting fresh. This makes recycled request objects quietly carry data from an earlier operation.

Callers need a way to clear the choice completely, so that the instance behaves as if newly constructed. The existing partial reset must keep working exactly as it does today.

The choice is modelled as one int selector, `choiceSelect`, plus five branch fields. Each setter first calls `setChoiceSelect`, which accepts the branch when the selector is -1 or already equal to it. Then the setter stores the value. `clearChoiceSelect()` only puts the selector back to -1. Its own comment says the field set earlier keeps its value, and that its getter still returns it even though its if-method now returns false. So the class has no single call that forgets the branch values. Short of passing null to that branch's own setter, which selects the branch again, a caller can only hide it behind the selector.

That hidden value is not harmless. The getters make no check against the selector. After `setCreateDictionary(a)`, `clearChoiceSelect()` and `setReadDictionary(b)`, `ifCreateDictionary()` is false but `getCreateDictionary()` still returns `a`. Code that reads getters without checking the matching if-method first gets stale data rather than null. The class implements Serializable and the branch fields are ordinary instance fields. Every earlier branch object is therefore written out with the instance, even though marshalling would never emit it.

The unmarshal path makes this worse for reused instances. Each branch hands the current child, for example `instance.getCreateDictionary()`, to the child's newinstance method, and the comment above the method says an existing child object is reused. Take an instance that once held a CreateDictionary value `a`, was cleared with `clearChoiceSelect()`, and is then unmarshalled again from a document whose operation is CreateDictionary. The parser fills `a` in place rather than a fresh object. Whatever parts of `a` the new XML does not overwrite probably survive into the result. That depends on how DictionaryType unmarshals its own content, which I still have to check, but reuse is clearly the intent of the current code.

I don't want to change `clearChoiceSelect()` itself. Its behaviour is documented in its own javadoc and inline comment. Someone may rely on clearing the selector and then reselecting the same branch with the old value still in place. Making the getters return null when their branch is not selected would also change `getX()` results that callers see today. It would also change the unmarshal reuse after a partial reset, because unmarshal calls the getter before the setter. So the feature is a second, separate operation: a public `clearChoice()` that resets the selector through `clearChoiceSelect()` and then sets all five branch fields to null. Routing through `clearChoiceSelect()` keeps one place that resets the selector to "no selection".

Another idea is to null out the other four fields inside `setChoiceSelect`, so the non-selected branches are always null. That would silently drop values that callers of the existing partial reset may expect to keep. It also spreads the reset across every setter. An explicit full reset is easier to reason about and costs nothing for callers who don't use it.

Here is the example under the new code. After `setCreateDictionary(a)` and `clearChoice()`, `ifCreateDictionary()` is false and `getCreateDictionary()` is null. A following `setReadDictionary(b)` succeeds, because the selector is -1. `getReadDictionary()` returns `b`, and every other getter returns null. In the unmarshal case, a reused instance that went through `clearChoice()` passes null to `DictionaryType.JiBX_sabre_core_newinstance_1_0`, so the method constructs a new child. The result holds only what the document says.

Edge cases are small. Calling `clearChoice()` on a fresh instance is a no-op, because the fields are already null and the selector is already -1. Calling it twice is the same. Marshalling right after `clearChoice()` writes nothing between `pushObject` and `popObject`, exactly as after `clearChoiceSelect()`, because all five if-tests compare the selector against 0 to 4. The parent request's use of this class does not change. Its marshal and unmarshal calls go through the static JiBX methods, whose code stays as it is.

Some comments become incomplete and need mending. The field comment on `choiceSelect` should say that resetting the selector alone leaves the branch fields untouched and point to the full reset. The `clearChoiceSelect()` javadoc should mention the alternative, and its inline comment about the getter still returning the old value stays true. The unmarshal javadoc's statement about reusing an existing child should note that after a full reset there is no child to reuse, so a new one is built. The setter javadocs say to call `clearChoiceSelect()` first, and that remains accurate, since `clearChoice()` also leaves the selector at -1.

A test should pin down several things. First, after setting a branch and calling `clearChoice()`, every if-method is false and every getter returns null. Second, a different branch can then be set without an IllegalStateException. Third, `clearChoiceSelect()` alone still leaves the old getter returning the old value, which protects the current contract. Fourth, unmarshalling a CreateDictionary element into an instance that was fully cleared yields a child that is not the same object as the earlier one, while the partial reset still yields the same object.

Nothing here touches the XML produced or consumed. Element names, namespace index 6 and the branch order in unmarshal and in the test method stay as they are, so data exchanged with servers is unaffected.

@@ -14,7 +14,8 @@
 {
     /**
      * Index of the selected branch (0 to 4), or -1 when no branch is selected. The five branch
-     * fields share this one selector.
+     * fields share this one selector. Resetting the selector alone leaves the branch fields as they
+     * are; clearChoice() resets the selector and the branch fields together.
      */
     private int choiceSelect;
     private DictionaryType createDictionary;
@@ -50,12 +51,29 @@
 
     /**
      * Clear existing choice selection. Need to call this method before changing choice contents. Can't change the
-     * choice by setting item for another branch without first calling this method.
+     * choice by setting item for another branch without first calling this method. Use <code>clearChoice()</code>
+     * instead when the values held for the branches should be dropped as well.
      */
     public void clearChoiceSelect() {
         // Only the selector is reset. The field set earlier keeps its value, so its getter still
         // returns it even though its if-method now returns false.
         choiceSelect = -1;
+    }
+
+    /**
+     * Clear the choice completely. Resets the selection like <code>clearChoiceSelect()</code> and also drops the
+     * values held for every branch, so no getter returns an earlier item and the instance is left as if newly
+     * constructed. Use this when the earlier item should not be kept, reused by unmarshalling or carried along when
+     * the instance is serialized.
+     */
+    public void clearChoice() {
+        clearChoiceSelect();
+        // With every branch field null, unmarshalling into this instance builds fresh children.
+        createDictionary = null;
+        readDictionary = null;
+        updateDictionary = null;
+        deleteDictionary = null;
+        copyDictionary = null;
     }
 
     /**
@@ -243,7 +261,7 @@
      * matches, nothing is consumed and the selector is left unchanged. When a reused instance
      * already has a different branch selected, the setter call here throws IllegalStateException.
      * Each branch passes the current child to its newinstance method, so an existing child object
-     * is reused.
+     * is reused. After clearChoice() every child is null, so each branch builds a new one.
      */
     public static DictionaryOperationType
         JiBX_sabre_core_unmarshal_1_0(DictionaryOperationType instance,
